A `CouponTask` reports every reply through one shared LiveData, in the order the replies arrive. When a screen asks for coupons twice in quick succession, for example after the selection changes, a slow reply to the first request can overwrite the reply to the second. The customer then sees coupons for a selection that is no longer current. It should be possible to create a `CouponTask` whose observers only get the outcome of the newest request, whichever fetch method sent it. This must be opt-in: tasks created the way they are today keep reporting every reply.

Every fetch method does the same work once it has its URL. It builds a `FormEncodedRequest` with the task itself as both success and error listener, logs the URL, adds the request to the queue and returns the shared `liveData`. Nothing connects one request to the next, so each reply lands in the same LiveData whenever the network delivers it. The comments say so openly: the last reply to arrive is the value observers see, and replies are reported in arrival order rather than sending order.

That is harmless when a task sends one request in its life, but it goes wrong when a task is reused. `BookNowViewModel` keeps a task in a field and calls the booking, discount and prime fetches on it, so overlapping requests are possible there. `EventCheckoutViewModel` creates a new task just before its fetch, so requests from different tasks do not share a LiveData. The need therefore belongs to the single task, and the task is the right place to hold the choice.

Take `fetchPrimeCoupons(3)` followed at once by `fetchPrimeCoupons(7)`, where the reply for plan 7 comes back first. Today observers receive the coupons for 7 and then the coupons for 3, and they are left with 3 although 7 was the last thing asked for. With the option on, the second fetch cancels the request for 3 before queuing its own, so observers receive only the coupons for 7. With the option off, both values still arrive, in the same order as now.

I could instead number the requests and drop replies with an old number. The trouble is that the task is the listener for all of them, and `onResponse` receives only a `JSONObject`, with no hint of which request produced it. Numbering would need a separate listener object per request. Volley already offers `cancel()` on a request, and it checks for cancellation before delivering a result, so remembering the last request and cancelling it is enough. It can also spare network work when the old request is still waiting in the queue.

The option becomes a constructor parameter, `latestOnly`, with a default of false. Making the new behaviour unconditional would be simpler, but some caller may rely on getting a reply for each of several fetches, and that has to stay intact. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. `CouponTask()` in Kotlin and `new CouponTask()` in the Java version of `BookNowViewModel` both keep compiling and get the present behaviour.

The cancelling has to apply across all four fetch methods, because a late booking reply can overwrite a prime reply just as easily as another booking reply. Repeating the check in four places would invite one of them to be forgotten. I therefore put the shared steps into one private `enqueue(url)` function and let each fetch method keep only its URL. The order of those steps stays as it is: build the request, log the URL, add to the queue, return `liveData`. The cancel step sits just before the request is added, and it runs only when `latestOnly` is true.

The timing of a fetch relative to the previous reply matters in two cases. If the previous request has already been delivered, cancelling it changes nothing, and observers have rightly seen both values. If its response has been parsed but is still waiting for the main thread, Volley drops it, provided that `cancel()` is called on the main thread. The view models probably fetch from there, and I state the condition in the comment on `enqueue` so that nobody has to rediscover it.

The option does not clear the LiveData. Between a new fetch and its reply, observers keep whatever value was set earlier, as they do now. A failure of the newest request also counts as its outcome: the error listener is still the task, and the superseded request does not come back to fill the gap. That matches what the option promises, which is the outcome of the newest request and not the newest success.

Tests should pin down both modes with a queue whose replies can be released in a chosen order. With `latestOnly` set, two fetches answered in reverse should give observers a single value, the one for the second fetch, and the same should hold when the two calls use different fetch methods. With the default, the same sequence should give both values in arrival order. A third case should let the first reply arrive before the second fetch and check that both values are seen even with the option on. The two comments that describe arrival order also need to say that this is now the default and not the only behaviour.

@@ -2,7 +2,9 @@
  * Issues Volley GET requests for discount coupons in four checkout contexts and hands the parsed
  * reply to callers through one LiveData. Each fetch method builds a URL, logs it, queues a
  * FormEncodedRequest with this object as both success and error listener, and returns the same
- * liveData instance. Whichever reply arrives last is therefore the value that observers see.
+ * liveData instance. By default, whichever reply arrives last is therefore the value that
+ * observers see. A task created with latestOnly cancels its previous request on each fetch, so
+ * only the outcome of the newest request gets through.
  */
 package com.seltafen.zenvovio.coupon.apiTask
 
@@ -19,11 +21,20 @@
 import com.seltafen.zenvovio.util.AppLog
 import org.json.JSONObject
 
-class CouponTask : Response.Listener<JSONObject>, Response.ErrorListener{
+/**
+ * @param latestOnly when true, every fetch cancels the request this task queued before it,
+ * whichever fetch method sent that one, so a late reply cannot replace a newer one. When false,
+ * no request is cancelled.
+ */
+class CouponTask(private val latestOnly: Boolean = false) : Response.Listener<JSONObject>, Response.ErrorListener{
+
+    /** The request queued most recently. It is only kept when latestOnly is set. */
+    private var lastRequest: Request<*>? = null
 
     /**
-     * Created on first use and shared by all four fetch methods. One CouponTask reports its
-     * requests in the order their replies arrive, not the order they were sent.
+     * Created on first use and shared by all four fetch methods. Unless latestOnly is set, one
+     * CouponTask reports its requests in the order their replies arrive, not the order they were
+     * sent.
      */
     private val liveData: MutableLiveData<CouponResponse> by lazy {
         MutableLiveData<CouponResponse>()
@@ -31,34 +42,38 @@
 
     fun fetchDiscountCoupons(leadId: String?, dealId: String?, bookingDetail: PayEazyResponseData.BookingDetail?, amount: Double): MutableLiveData<CouponResponse> {
         val url = EDUrl.payeazyDiscountCouponUrl(leadId, dealId, bookingDetail, amount)
-        val request = FormEncodedRequest(Request.Method.GET, url, this, this)
-        AppLog.logInfo(CouponTask::class.java.simpleName, url)
-        Network.getApiRequestQueueInstance().add(request)
-        return liveData
+        return enqueue(url)
     }
 
     fun fetchBookingCoupons(bookingId: String?, leadId: String?, dealId: String?, bookingData: BookingSelectedData?, pax: String): MutableLiveData<CouponResponse> {
         // The URL builder takes the third argument first
         val url = EDUrl.qsrDiscountCouponUrl(dealId, bookingId, leadId, bookingData, pax)
-        val request = FormEncodedRequest(Request.Method.GET, url, this, this)
-        AppLog.logInfo(CouponTask::class.java.simpleName, url)
-        Network.getApiRequestQueueInstance().add(request)
-        return liveData
+        return enqueue(url)
     }
 
     fun fetchEventCoupons(eventId: String): MutableLiveData<CouponResponse> {
         // The event id is appended to the query string exactly as given, with no URL encoding.
         val url = EDUrl.backendUrl("https://api.example/4.0/discount-coupons/event?event_id=" + eventId)
-        val request = FormEncodedRequest(Request.Method.GET, url, this, this)
-        AppLog.logInfo(CouponTask::class.java.simpleName, url)
-        Network.getApiRequestQueueInstance().add(request)
-        return liveData
+        return enqueue(url)
     }
 
     fun fetchPrimeCoupons(primePlanId: Int): MutableLiveData<CouponResponse> {
         val url = EDUrl.discountCouponWithQuantityUrl("prime", primePlanId)
+        return enqueue(url)
+    }
+
+    /**
+     * Queues a GET request for url and returns the shared liveData. Volley calls no listener of a
+     * cancelled request as long as cancel runs on the main thread, so fetch from there when
+     * latestOnly is set.
+     */
+    private fun enqueue(url: String): MutableLiveData<CouponResponse> {
         val request = FormEncodedRequest(Request.Method.GET, url, this, this)
         AppLog.logInfo(CouponTask::class.java.simpleName, url)
+        if (latestOnly) {
+            lastRequest?.cancel()
+            lastRequest = request
+        }
         Network.getApiRequestQueueInstance().add(request)
         return liveData
     }
